HttpUrlHeader declares itself Serializable, but with the Apache HTTP classes that ship in Android, writing one out fails with NotSerializableException, even when it holds no headers. Anything that keeps one as a field and is serialized fails along with it. Make the declaration true: a header set that is written and read back should hold the same names and values in the same order, with repeated names and null values intact, and be fully usable afterwards. Serialized data that does not carry the headers in the new form should be refused, not produce a broken object. Lookups and updates on live objects must behave as they do today.

The class says `implements Serializable`, yet its only state is `headers`, a `HeaderGroup` held in an ordinary field. Default serialization walks into that field and needs the group, and every header inside it, to be serializable too. In the Apache HTTP classes that come with Android, neither `HeaderGroup` nor `BasicHeader` implements `Serializable`, so the promise on the class line cannot be kept. The compiler has no objection, which is why this only shows when something actually writes the object.

Take a set built with `Set-Cookie` = `a=1` and then `Set-Cookie` = `b=2`. Under the present lines, `ObjectOutputStream.writeObject` reaches the `headers` field and throws `NotSerializableException` naming `org.apache.http.message.HeaderGroup`. An empty set fails in the same way, because the field is initialised to a real group and is never null on a constructed object. Under the new lines the stream gets names `{"Set-Cookie", "Set-Cookie"}` and values `{"a=1", "b=2"}`, and reading it gives an `HttpUrlHeader` with those two headers in that order. The empty set becomes two empty arrays and comes back as an empty set.

Marking the field `transient` and stopping there would be worse than the present failure. Deserialization does not run the initialiser of a serializable class, so the restored object would have a null `headers`, and calls that go straight to the group, such as `updateHeader`, would throw a `NullPointerException` far from the cause. The usual remedy is a custom `readObject` that assigns a fresh group, but the field is `final`, so that needs either reflection or dropping the modifier. The field is also public, and I don't want outside code to be able to swap the group just so that serialization works.

So I write a stand-in instead. `writeReplace` hands the stream a small private `HeaderLines` object with two string arrays, and its `readResolve` builds a normal `HttpUrlHeader` through the constructor and `addHeader`. The field keeps its `final` initialiser, every restored instance is constructed like any other, and no Apache type ends up in the stream. Since `HttpUrlHeader` is final, a private `writeReplace` is enough and there is no subclass to think about.

Parallel arrays are deliberate. A map would be shorter to write, but it would lose repeated names, and keeping those is what the class comment promises. Arrays keep count, order and the spelling of each name, and a null value travels as a null element and is given back as null, so a missing value does not turn into an empty one. `getAllHeaders` supplies the headers in group order, and `addHeader` appends, so the order survives both directions.

The field still becomes `transient`, because that says plainly that the group is not part of the serialized form. It leaves one gap: a stream that names `HttpUrlHeader` directly, without the stand-in, would yield an instance with a null group. The private `readObject` closes it by throwing `InvalidObjectException`. Normal writing never creates such a stream, since the replacement happens first, so this only meets foreign or older data.

Older data deserves a thought. If the application bundles a later Apache HTTP core whose `HeaderGroup` is serializable, streams written before this change may exist, and they will not be readable afterwards. The class declares no `serialVersionUID`, so such data is already tied to the exact shape of the class. With the Android classes nothing could have been written at all. I think that is the case here, but it still has to be checked against the build's dependencies. `HeaderLines` gets an explicit `serialVersionUID`, so the new form does not depend on a computed one.

For live objects nothing moves. The downloader reads `content-length` with `getFirstHeaderValue` from the header of a response, and that path involves no serialization. One small difference concerns restored sets: the group is public, so it may hold some other `Header` implementation, and after a round trip each of those is a `BasicHeader` with the same name and value. Only name and value are carried, and that is all this class itself deals in.

A test should write and read back a set with a repeated name, a null value and two different names in between, then compare `getAllHeaders` element by element for name, value and position. It should also round-trip an empty set, and call `updateHeader` on a restored one to show that the group is really there. It has to run against the Android HTTP classes, since a later Apache library on a desktop classpath could let the present code pass.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered, multi-valued set of HTTP headers in an Apache HeaderGroup and offers lookups
  * over it. Repeated names are kept: addHeader appends, updateHeader replaces the first header of
- * that name or appends, and getHeaders returns every match.
+ * that name or appends, and getHeaders returns every match. The serialized form is the plain list
+ * of names and values, because the Apache classes on Android are not serializable.
  */
 package http;
 
 import android.text.TextUtils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 public final class HttpUrlHeader implements Serializable {
 
-    public final HeaderGroup headers = new HeaderGroup();
+    // Not serialized itself: writeReplace stores the names and values in a HeaderLines instead.
+    public final transient HeaderGroup headers = new HeaderGroup();
 
     /**
      * 添加头信息
@@ -72,6 +76,17 @@
         headers.updateHeader(new BasicHeader(key, value));
     }
 
+    // Puts the header lines into the stream in place of this object.
+    private Object writeReplace() {
+        return new HeaderLines(getAllHeaders());
+    }
+
+    // An instance read directly would be left with a null header group, so only HeaderLines may
+    // restore one.
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("HttpUrlHeader must be read through HeaderLines");
+    }
+
     @Override
     public String toString() {
         StringBuilder temp = new StringBuilder();
@@ -87,4 +102,33 @@
         return temp.toString();
     }
 
+    /**
+     * Serialized form of HttpUrlHeader. The arrays run in parallel and keep the header order, so
+     * repeated names and null values survive.
+     */
+    private static final class HeaderLines implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] names;
+        private final String[] values;
+
+        HeaderLines(Header[] headers) {
+            names = new String[headers.length];
+            values = new String[headers.length];
+            for (int index = 0; index < headers.length; index++) {
+                names[index] = headers[index].getName();
+                values[index] = headers[index].getValue();
+            }
+        }
+
+        private Object readResolve() {
+            HttpUrlHeader restored = new HttpUrlHeader();
+            for (int index = 0; index < names.length; index++) {
+                restored.addHeader(names[index], values[index]);
+            }
+            return restored;
+        }
+    }
+
 }
